Tapping a group in the selection drawer scrolls the grid to that group's first selected row. There is no way back: tapping the same group again requests the same scroll, and anyone who only wanted a look has to find their old place by hand in a long grid. A second tap on the same group, while its first selected row is still on screen, should return the grid to where it was before the jump, even if rows were inserted or removed above that place meanwhile. Screens that supply their own scrolling should keep their present behaviour.

The click handler passed to setOnGroupClicked recomputes groups(), finds the entry with the tapped id and takes its firstAdapterPosition. If the host gave a scrollToSelection, that handles the position. Otherwise the handler casts the grid's layoutManager to LinearLayoutManager and calls scrollToPositionWithOffset(position, 0). Nothing about the grid is read before that call, so the place the user came from is lost as soon as the scroll is requested.

The second tap is where this shows. With an unchanged selection and adapter, the handler computes the same position and makes the same call, so a grid that already has the row at its top does not move. That tap is therefore free to carry a meaning, and undoing the jump is the natural one. It needs no new control in the drawer, whose own class I do not have to touch.

To go back exactly I need two values: which row was first on screen, and how far it was scrolled. A position alone would snap that row to the top, which is a visible shift when the row was partly scrolled off. scrollToPositionWithOffset accepts an offset from the start of the content area, so I store the row's decorated start minus the start after padding. OrientationHelper, from the same recyclerview library, provides both numbers and accounts for item decorations and margins.

Suppose the grid's top padding is 100, the first visible row is position 12 with its decorated start at 60, and the tapped group begins at position 240. Today the first tap calls scrollToPositionWithOffset(240, 0), and the second tap makes the identical call. With the new behaviour the first tap stores position 12 and offset 60 - 100 = -40, then makes the same scroll as today. The second tap finds row 240 on screen and calls scrollToPositionWithOffset(12, -40), which puts row 12 back where it was.

The second tap must not always mean going back. If the user jumps to a group, scrolls far away and taps it again, they most likely want to see the group. So the return happens only when the tapped group is the one last jumped to and its first selected row lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. Otherwise the tap is an ordinary jump, and it stores the current place afresh.

I considered a scroll listener that forgets the stored place once the user drags. It would have to be added to and removed from the grid in step with the drawer, and a fast scroller might move the grid without ever entering the dragging state. Checking visibility at the moment of the tap needs no extra registration and answers the question that matters, namely whether the group is already in view.

I also considered keeping a stack of places, so that visiting several groups could be unwound in order. One stored place is enough here. If the user taps group A and then group B, a second tap on B returns to where the grid stood before the jump to B, which is usually the view of A. The rule stays the same for every group, and once the return happens the stored place is cleared, so a third tap jumps again.

The stored position can go stale because the adapter may change while the drawer is open. The observer already receives every structural event from the grid's root adapter, but today each callback only calls scheduleGroups. It is the right place to keep the position correct. An insertion at or before the stored row adds its itemCount, and a removal that ends at or before the row subtracts it. A removal that covers the row clears the stored place, since the row to return to no longer exists.

Continuing with position 12, an insertion of 3 rows at position 5 moves it to 15. A removal of 3 rows at position 4 ends at 7, so 12 becomes 9. A removal of 5 rows at position 10 covers positions 10 to 14, which include 12, so the place is forgotten and the next tap on that group is a plain jump. Events that start after the stored row change nothing.

A move can be treated as a removal at fromPosition followed by an insertion at toPosition, because the target index is counted after the row has been taken out. Moving one row from 2 to 9 takes 12 to 11 and then back to 12, which is correct, because both ends lie above the stored row. onChanged gives no information about which rows survived, so it clears the place. The two onItemRangeChanged callbacks move no rows and stay as they are.

The position is read with getChildAdapterPosition rather than taken directly from the layout manager. The layout manager reports positions from the last layout, while the observer hears of a change when the adapter announces it. A tap that lands between the two could otherwise store a position that has already missed a shift. If the row has no adapter position at that moment, nothing is stored and the jump goes ahead as it does now.

The lifetime of the stored place should follow the observer's. When observeAdapter finds a different adapter, the old position means nothing, so it is cleared there. A tap also calls observeAdapter first, because a swapped adapter would otherwise go unnoticed until the next update. stopObserving clears the place as well. That method already drops the pending refresh so that none runs after the drawer has gone, and a new drawer should not inherit a jump made from an old one.

Hosts that pass scrollToSelection keep exactly what they have. Their callback still receives the position first, and the new path runs only when no callback was supplied. I cannot assume their positions are grid positions, since they probably pass their own scroller because the plain linear scroll does not suit them, so judging visibility for them would be unsafe. No constructor parameter changes, so fragments such as FavoritesFragment and AlbumInfoFragment, which build the controller and call update, refreshPositions and dismiss, need no change.

Tests should pin down the pair of calls from the example: a jump to 240 with offset 0, then a return to 12 with offset -40. A tap after scrolling the group's row out of view should jump again, and a tap on a different group should jump rather than return. Insertions, removals and moves around the stored row deserve cases with the values above, including a removal that covers it. Finally, one case should check that with scrollToSelection supplied both taps reach the callback with the same position, and another that closing the drawer forgets the place.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.iso.gk.R
 import app.iso.gk.adapter.AlbumAdapter
@@ -35,7 +36,8 @@
 
 /**
  * The optional suspend suppliers turn on note creation. selectionPositions takes the place of the
- * adapter walk, and scrollToSelection takes the place of the default linear scroll.
+ * adapter walk, and scrollToSelection takes the place of the default linear scroll, including its
+ * way back on a second tap of the same group.
  */
 internal class SelectionDrawerController(
     private val fragment: Fragment,
@@ -63,6 +65,10 @@
      * re-registered.
      */
     private var observed: RecyclerView.Adapter<*>? = null
+    /**
+     * Where the grid stood before the last group jump; null when there is nothing to go back to.
+     */
+    private var returnPoint: ReturnPoint? = null
     private var sharingJob: Job? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -119,15 +125,54 @@
         drawer?.setGroups(groups())
     }
 
+    /**
+     * The first visible row before the jump to group, as a position in the observed adapter, and
+     * that row's pixel offset from the start of the grid's content area.
+     */
+    private class ReturnPoint(
+        val group: SelectionGroupSummary,
+        var position: Int,
+        val offset: Int,
+    )
+
+    private fun shiftForInserted(positionStart: Int, itemCount: Int) {
+        val point = returnPoint ?: return
+        if (positionStart <= point.position) point.position += itemCount
+    }
+
+    private fun shiftForRemoved(positionStart: Int, itemCount: Int) {
+        val point = returnPoint ?: return
+        when {
+            positionStart > point.position -> Unit
+            positionStart + itemCount <= point.position -> point.position -= itemCount
+            // The row itself is gone, so there is no place left to return to.
+            else -> returnPoint = null
+        }
+    }
+
     private val observer = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = scheduleGroups()
+        override fun onChanged() {
+            // A full change does not say which rows survived.
+            returnPoint = null
+            scheduleGroups()
+        }
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleGroups()
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
             scheduleGroups()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleGroups()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleGroups()
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-            scheduleGroups()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftForInserted(positionStart, itemCount)
+            scheduleGroups()
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftForRemoved(positionStart, itemCount)
+            scheduleGroups()
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // toPosition is counted after the rows have been taken out.
+            shiftForRemoved(fromPosition, itemCount)
+            shiftForInserted(toPosition, itemCount)
+            scheduleGroups()
+        }
     }
 
     private fun scheduleGroups() {
@@ -142,13 +187,48 @@
         if (adapter !== observed) {
             observed?.unregisterAdapterDataObserver(observer)
             observed = adapter
+            returnPoint = null
             adapter?.registerAdapterDataObserver(observer)
         }
+    }
+
+    /**
+     * Scrolls the group's first row to the top. A second tap on the same group while that row is
+     * still on screen goes back to where the grid stood before the jump.
+     */
+    private fun jumpToGroup(group: SelectionGroupSummary, position: Int) {
+        // A swapped adapter is noticed here, which also drops a return point of the old one.
+        observeAdapter()
+        val grid = gridProvider() ?: return
+        val manager = grid.layoutManager as? LinearLayoutManager ?: return
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        val back = returnPoint?.takeIf { it.group.id == group.id }
+        if (back != null && position in visible) {
+            returnPoint = null
+            manager.scrollToPositionWithOffset(back.position, back.offset)
+            return
+        }
+        returnPoint = currentPlace(group, grid, manager)
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun currentPlace(
+        group: SelectionGroupSummary,
+        grid: RecyclerView,
+        manager: LinearLayoutManager,
+    ): ReturnPoint? {
+        val row = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return null
+        // The adapter position already counts changes that are not laid out yet.
+        val position = grid.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return null
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        return ReturnPoint(group, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
     }
 
     private fun stopObserving() {
         observed?.unregisterAdapterDataObserver(observer)
         observed = null
+        returnPoint = null
         // A pending refresh is removed so none runs after the drawer has gone.
         handler.removeCallbacks(refreshGroups)
         refreshPosted = false
@@ -183,15 +263,12 @@
         dialog.setActions(actions())
         dialog.setGroups(groups())
         // Groups are recomputed on click so the current first position is used. scrollToSelection
-        // wins; otherwise a LinearLayoutManager scrolls that row to the top.
+        // wins; otherwise jumpToGroup scrolls to that row, or back again on a second tap.
         dialog.setOnGroupClicked { group ->
             groups().firstOrNull { item -> item.id == group.id }
                 ?.firstAdapterPosition
                 ?.let { position ->
-                    scrollToSelection?.invoke(position) ?: run {
-                        (gridProvider()?.layoutManager as? LinearLayoutManager)
-                            ?.scrollToPositionWithOffset(position, 0)
-                    }
+                    scrollToSelection?.invoke(position) ?: jumpToGroup(group, position)
                 }
         }
         dialog.setOnGroupRemoved { group -> selection.removeGroup(group.id) }
